The floating buttons above the feed list flip on every single scroll event. Any consumed vertical delta hides or shows them, even a few pixels. A slight jitter or a tiny reversal of the finger makes them pop in and out.

The buttons should only react once the user has scrolled a noticeable distance in one direction. The count should start over when the direction changes and at the start of each new scroll gesture. The existing preference checks should keep deciding whether the buttons react to scrolling at all.

Today `onNestedScroll` calls the superclass and then reads two preferences. `isVideoFab` picks which visibility setting applies, and that setting alone decides whether anything happens. After that, the sign of `dyConsumed` for the current event drives everything. Any positive value calls `hide()` on every `FloatingActionButton` dependency, and any negative value calls `show()`. Nothing looks at how far the user has actually scrolled. A single event with `dyConsumed` of 1 is enough to hide the buttons, and an event of -1 right after it brings them back. Fingers are not steady and a list settling after a drag reports small deltas, so the buttons can flicker.

The same hide/show logic is also written out twice, once under the video branch and once under the search branch. The two copies differ only in which preference gates them. Any change to the toggling rule would have to be made in both copies and kept in sync. So I fold the preference choice into a single boolean first: the video setting when `isVideoFab` is true, otherwise the search setting. One path then handles the scroll. If that boolean is false, or `dyConsumed` is zero, the method returns right after the superclass call. This keeps the documented promises that a disabled setting never touches the buttons and that horizontal-only scrolls leave them alone.

For the rule itself I keep a running sum of consumed vertical deltas in an instance field, `mScrolledDistance`. When a new delta has the opposite sign to the current sum, the sum starts again from zero, so a reversal never has to cancel out distance built up the other way. I check this with `(dyConsumed > 0) != (mScrolledDistance > 0)`. With a zero sum and a negative delta, both sides are false, so nothing resets, which is harmless. With a zero sum and a positive delta, it resets zero to zero, also harmless. Only a real change of direction clears an existing sum.

Once the sum goes above the threshold the buttons are hidden. Once it goes below the negative threshold they are shown. In both cases the sum starts again from zero, so a long drag does not call `hide()` on every later event.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration.get(context)`. I read it once in the constructor, since the behaviour is built with the layout's context there. A fixed pixel count would feel different across screen densities. A made-up dp constant would add a tuning knob nobody asked for. Touch slop is already the platform's own measure of "movement that is not noise", so it fits. It needs one new import of `android.view.ViewConfiguration`, which sits next to the existing `android.view` imports.

The sum also has to start from zero for each new gesture. Otherwise leftover distance from an earlier drag could let a tiny movement in the next one cross the line at once. The natural place is `onStartNestedScroll`, in the branch that already accepts exactly `ViewCompat.SCROLL_AXIS_VERTICAL`. A fling that follows a drag probably begins its own nested scroll of the non-touch type, so it gets a fresh sum too. That is fine, because a fling usually covers far more than the slop. I leave the axes test as an exact equality, as its comment says, and only extend the comment to mention the reset. Scrolls with other axis values still go to the superclass. Probably it declines them, and then this behaviour's scroll handler never runs for them.

The two loops over `coordinatorLayout.getDependencies(child)` become one private helper that takes the target visibility. It still filters with `instanceof FloatingActionButton` and calls `show()` or `hide()`. The javadoc on `layoutDependsOn` still holds, because the scroll handling still gets its buttons through `getDependencies(child)`. The helper is private, and the public overrides keep their signatures. Anything that names this class in a layout keeps working through the same two-argument constructor.

Take a device whose touch slop is 24 pixels and a drag that produces `dyConsumed` of 10, 10, 10. Under the present lines the first event already hides the buttons, and the next two call `hide()` again. Under the new lines the sum goes 10, 20, 30. Only the third event, where 30 is greater than 24, hides the buttons, and the sum goes back to zero.

Now take 20 followed by -5. The present code hides on 20 and shows again on -5, which is exactly the flicker. The new code builds the sum to 20 and hides nothing. The -5 reverses direction, so the sum becomes -5, which is still inside the slop, and the buttons stay as they are. A user scrolling back up by more than the slop still brings the buttons back, as before.

A test should pin down a few cases. A single delta at or below the slop never toggles. A sum that passes the slop toggles exactly once, and the sum then starts again. A reversal discards the opposite sum. A new `onStartNestedScroll` with the vertical axis clears any leftover sum. With the relevant visibility preference off, no `show()` or `hide()` is ever called, whatever the deltas are.

@@ -7,6 +7,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import feed.reader.app.util.AppPreferences;
 
 /**
@@ -15,8 +16,15 @@
  */
 public class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // Distance that consumed vertical deltas must add up to before the buttons are toggled
+    private final int mScrollThreshold;
+
+    // Running sum of consumed vertical deltas in the current direction
+    private int mScrolledDistance;
+
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Toggles the floating action buttons depending on the vertical scroll direction
@@ -28,43 +36,41 @@
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Exactly one preference decides the fab kind, and only that kind's visibility setting is
         // checked. If that setting is off, scrolling never touches the buttons.
-        if (AppPreferences.isVideoFab(target.getContext())) {
-            if (AppPreferences.isShowFloatingVideoButton(target.getContext())) {
-                // A positive consumed delta calls hide() on every FloatingActionButton dependency and
-                // a negative one calls show(). Zero changes nothing, so horizontal-only scrolls leave
-                // the buttons as they are.
-                if (dyConsumed > 0) {
-                    for (View view : coordinatorLayout.getDependencies(child)) {
-                        if (view instanceof FloatingActionButton) {
-                            ((FloatingActionButton) view).hide();
-                        }
-                    }
-                } else if (dyConsumed < 0) {
-                    for (View view : coordinatorLayout.getDependencies(child)) {
-                        if (view instanceof FloatingActionButton) {
-                            ((FloatingActionButton) view).show();
-                        }
-                    }
-                }
-            }
-        } else {
-            if (AppPreferences.isShowFloatingSearchButton(target.getContext())) {
-                if (dyConsumed > 0) {
-                    for (View view : coordinatorLayout.getDependencies(child)) {
-                        if (view instanceof FloatingActionButton) {
-                            ((FloatingActionButton) view).hide();
-                        }
-                    }
-                } else if (dyConsumed < 0) {
-                    for (View view : coordinatorLayout.getDependencies(child)) {
-                        if (view instanceof FloatingActionButton) {
-                            ((FloatingActionButton) view).show();
-                        }
-                    }
+        boolean fabEnabled = AppPreferences.isVideoFab(target.getContext())
+                ? AppPreferences.isShowFloatingVideoButton(target.getContext())
+                : AppPreferences.isShowFloatingSearchButton(target.getContext());
+        // Zero changes nothing, so horizontal-only scrolls leave the buttons as they are.
+        if (!fabEnabled || dyConsumed == 0) {
+            return;
+        }
+        // Consumed deltas are summed while they keep the same sign; a change of direction starts
+        // the sum again from zero.
+        if ((dyConsumed > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+        // Once the sum passes the touch slop downwards the buttons are hidden, once it passes it
+        // upwards they are shown, and the sum starts again.
+        if (mScrolledDistance > mScrollThreshold) {
+            setFloatingButtonsVisible(coordinatorLayout, child, false);
+            mScrolledDistance = 0;
+        } else if (mScrolledDistance < -mScrollThreshold) {
+            setFloatingButtonsVisible(coordinatorLayout, child, true);
+            mScrolledDistance = 0;
+        }
+    }
+
+    // Calls show() or hide() on every FloatingActionButton dependency of the child
+    private void setFloatingButtonsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        for (View view : coordinatorLayout.getDependencies(child)) {
+            if (view instanceof FloatingActionButton) {
+                if (visible) {
+                    ((FloatingActionButton) view).show();
+                } else {
+                    ((FloatingActionButton) view).hide();
                 }
             }
         }
-
     }
 
     /**
@@ -77,14 +83,16 @@
     }
 
     /**
-     * Accepts every nested scroll whose axes value is exactly the vertical axis. Any other value,
-     * including combined axes, goes to the superclass.
+     * Accepts every nested scroll whose axes value is exactly the vertical axis and starts the
+     * scrolled-distance sum again from zero. Any other value, including combined axes, goes to
+     * the superclass.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL)
+        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            mScrolledDistance = 0;
             return true;
-        else
+        } else
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 }
